This activity forwards whatever action code arrives in its launch intent straight to the WeWork share handler. A missing, mistyped or outdated code, including the 0 that stands in when the extra holds no int, is still handed over as if it were a real share request. Only the five documented action codes should start a share. Any other code should be noted in the debug log and skipped, while the activity still finishes cleanly. Code that launches the activity should also be able to check whether a code is accepted before it builds the intent.

Today, handleIntent reads the action with getIntExtra using a default of 0, loads the optional share_data and news_detail extras, and then calls WeWorkShareHandler.getInstance().share(action, shareData, newsDetail) whenever shareData is non-null. The only check on the request is whether shareData is null. The action value is never compared with DO_WHAT_DOODLE through DO_WHAT_FILE, even though the field comment already says that 0 matches none of them. So an intent that carries share data but a wrong action code still reaches share(), and what happens next depends entirely on how the handler treats a code it was never meant to get.

Take two examples. With share_data present and the action extra set to 3, the current code calls share(3, shareData, newsDetail), and that is correct. With share_data present and the action extra holding a String, or an int that no constant matches such as 0 or 9, the current code calls share(0, …) or share(9, …). Once the change is in, the first case behaves exactly as before. In the second case share() is not called, a debug line "unsupported action: 0" (or 9) is written, and the rest of the block runs as before.

The set of valid codes is already in the file as the five DO_WHAT constants, so the check belongs next to them. I'll add a static isSupportedAction(int) that returns true for those five constants through a switch and false for everything else. A range test from DO_WHAT_DOODLE to DO_WHAT_FILE would be shorter, but it would quietly accept a code that lands in the range if a constant is ever dropped or renumbered. The switch names each code explicitly, and adding a new constant means adding one case line. I'm making the method public because the activity is launched from two share paths. Those callers set the class on an intent they build themselves, and they can then ask whether a code is valid before launching instead of depending on the activity to throw the request away. Existing callers need no change.

The check fits inside the existing branch. The order becomes: if shareData is null, log the current "mShareData is null" message with the same text; else if the action is not supported, log the unsupported code; otherwise share. Putting the null check first keeps today's message for intents that have no share data, whatever their action is. That way the log for those intents stays the same, and the new message only shows up when there is data but no valid action.

Everything else in the try block stays as it is. saveShareData and saveNewsDetailData still run whenever their extras are present, whatever the action code. WeWorkShareHandler.getInstance().handleIntent(getIntent()) still runs after the branch. The finally block still unregisters the handler and finishes the activity. So a rejected action is still a single pass that leaves nothing registered. I'm deliberately not skipping the saves for bad actions. Those calls store data that other share code probably reads, and changing when they happen goes beyond what this task asks for.

Intents without the tencent_news_do_something_with_weixin extra are unaffected, because the outer hasExtra check still skips them completely. The portrait request in onCreate and the onNewIntent path are also untouched.

Two comments need to change to stay accurate. The class header says the activity hands the request to the handler for "that action", and it now has to say that codes outside the DO_WHAT set are not shared. The javadoc on the action field should say that such values are rejected before sharing, rather than only noting that 0 matches no constant.

A test should launch the activity with share_data and each of the five constants and confirm that share() gets the same code. It should launch with action 0, with a negative value and with 6, and confirm that share() is never called while unregister() and finish() still run. It should also check that an intent without share_data still logs the "mShareData is null" message even when the action is invalid. A plain unit test of isSupportedAction can cover the values at each edge: 0, 1, 5 and 6.

@@ -2,7 +2,8 @@
  * Relay activity that takes a share request from its launch intent and hands it to the
  * WeWorkShareHandler singleton. It reads an action code plus serialized ShareData and
  * SimpleNewsDetail extras, stores both objects through ShareHelper, then asks the handler to share
- * them for that action. The DO_WHAT constants are the action codes expected in that extra. Once
+ * them for that action. The DO_WHAT constants are the action codes expected in that extra; any
+ * other code is logged and not passed to the handler's share call (see isSupportedAction). Once
  * the action extra is found, the handler is always unregistered and the activity finished, even
  * after an exception, so each launch is a single pass.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Action code from the launch intent; 0 when the extra holds no int, which matches none of the
-     * DO_WHAT constants.
+     * DO_WHAT constants. Codes outside the DO_WHAT set are rejected before sharing.
      */
     private int action;
     private ShareData shareData;
@@ -87,10 +88,13 @@
                 }
                 // Sharing needs ShareData, but newsDetail may still be null when its extra was
                 // absent.
-                if (shareData != null) {
+                // Unknown action codes are skipped rather than forwarded to the handler.
+                if (shareData == null) {
+                    PushLogger.debug("WWShareActivity", "mShareData is null");
+                } else if (!isSupportedAction(action)) {
+                    PushLogger.debug("WWShareActivity", "unsupported action: " + action);
+                } else {
                     WeWorkShareHandler.getInstance().share(action, shareData, newsDetail);
-                } else {
-                    PushLogger.debug("WWShareActivity", "mShareData is null");
                 }
                 WeWorkShareHandler.getInstance().handleIntent(getIntent());
             } catch (Exception ex) {
@@ -104,6 +108,23 @@
         }
     }
 
+    /**
+     * Whether the given action code is one of the DO_WHAT constants this activity relays to the
+     * share handler. Launchers can use it to validate a code before starting the activity.
+     */
+    public static boolean isSupportedAction(int action) {
+        switch (action) {
+            case DO_WHAT_DOODLE:
+            case DO_WHAT_TEXT:
+            case DO_WHAT_LINK:
+            case DO_WHAT_LOG:
+            case DO_WHAT_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
